The cube builder in ModelFactory spells out its six faces as six near-identical loops, told apart only by signs and axes, so any change to how a section is laid out has to be repeated six times without a slip. The sphere builder makes a separate index array for every section although all are identical, and each ends in a run of unused zeros. Describe the cube faces once and build them in one pass, with the same vertices in the same order. For every section index, the sphere should hand out one shared index array holding only real triangles, as the cube already shares its own.

The cube builder fills vertexLists with six blocks, one per face. Each block has the same skeleton: rows outside, columns inside, a fresh array of verticesOneSide floats, a starting position, then yi over heightSegs and xi over widthSegs. What differs between blocks is which coordinate is fixed, which one moves with xi, which one moves with yi, and in which direction. That is a small amount of information spread over roughly a hundred lines.

The spread makes the code harder to trust than it should be. The front block starts init_x from front, which happens to equal the left edge because both are minus half. The right block reuses the name init_x for a z position. The bottom block uses init_y for z as well. The numbers are right, but a reader has to work that out afresh for each face, and a wrong sign in one copy would not stand out beside the others.

The sphere has a different kind of repetition. Inside its section loop it allocates indices with vertices.length * 2 entries and fills them with numbers made local by subtracting base and startV. After that subtraction nothing about the section is left, so every section gets the same contents. The array is also too long: vertices.length is three floats per grid point, so doubling it reserves six indices per point, while the loops write six per quad, and there are fewer quads than points.

A section with widthSegs 2 and heightSegs 2 shows it. It has 9 points, so 27 floats and an index array of 54 entries. There are 4 quads, which write 24 entries. The last 30 stay zero, which amounts to ten triangles whose corners are all vertex 0. With 8 by 8 segments the array holds 486 entries and 384 are used. Those triangles cover no area, so probably nothing wrong appears on screen, but they are stored and submitted for every section.

For the cube I want the face description to be data. Each face needs three triples: the corner where its first section starts, measured in half edges from the centre, the direction its columns advance, and the direction its rows advance. Front becomes corner (-1, 1, -1), across (1, 0, 0), down (0, -1, 0). The four side faces share the same down direction, and top and bottom differ in that their rows move along z. Read side by side, the six entries can be checked against each other at a glance.

The obvious alternative is a helper method called six times with a corner and two directions. It would work, but each call would carry nine loose numbers plus the sizes, and the order of the calls would become another thing to keep right. A table keeps the order and the geometry together, and the loop over CUBE_FACES follows it. I also considered a small class for a face, but three int arrays with named locals, corner, across and down, read well enough for a private constant.

The order of the table matters as much as its contents. Sections are appended front, right, back, left, top, bottom, with rows outside columns, and other arrays are matched to sections by position. So the new pass keeps the face loop outermost, then y, then x, and within a section yi outside xi, which is exactly the nesting of the present blocks with the face made explicit.

I take an edge of 4 with 2 columns, 2 rows and 2 segments each way as a check. The half extent is 2, dx and dy are 1, and a section is 2 wide. For the back face at row 0 and column 1, the present block starts init_x at 2 - 1 * 2 = 0 and init_y at 2, so the point at xi 1, yi 1 is (-1, 1, 2). With the table, corner (1, 1, 1), across (-1, 0, 0) and down (0, -1, 0) give a start of (0, 2, 2), and the same point comes out as (-1, 1, 2).

The top face exercises the other kind of row. At row 1, column 0, xi 0 and yi 1, the present code computes z as 2 - 2 - 1 = -1, with x at -2 and y at 2. The table entry has corner (-1, 1, 1) and down (0, 0, -1), so the start is (-2, 2, 0) and the point is (-2, 2, -1). Again there is no difference.

I also want the floats to match exactly, since neighbouring sections meet along shared edges. In every entry a given axis has a nonzero value in at most one of across and down, so each coordinate goes through the same sequence of roundings as before: section offset first, then the step inside the section. The other term adds zero. Multiplying by 1 or -1 is exact, and subtracting a value equals adding its negation.

With the table in place, the separate names left, right, top, bottom, front and back have no readers left, so a single half replaces them. The step sizes simplify too. dx is the absolute difference of left and right, which is the edge itself for any sensible size, over sectionWidth; dz spans front to back over the same divisor, so it always equals dx. I write dx and dy as edge over the segment counts, which is what the comment above them already says, and drop dz.

For the sphere I build the index array once, before the section loop, sized at six per quad. The vertices are written column by column, so the stride between columns is sectionEdgeHeight, which is heightSegs + 1. The triangles keep their corners and their order, so winding and diagonals stay as they are, and the warning about the short cast moves along with the code. For 2 by 2 segments the first quad still gives 0, 3, 4, 4, 1, 0, and the array now ends after entry 24.

Callers can notice three things there. getIndices returns a shorter array, it returns the same instance each time, and an out-of-range section no longer fails in that one method, since no list is looked up. The cube already shares its index array by the description at the top of the file, so consumers that handle both models probably cope, but it is worth checking that none writes into the array or takes the index count from the vertex count. StreetViewManager goes through create with the same arguments, lineRows for both segment counts, so nothing there needs to move. The comments that describe per-section indices and list lookups need correcting alongside.

A test should pin the cube vertices of all six faces against values worked out by hand, using more than one row and column and different segment counts across and down, so that a swapped step cannot hide. For the sphere it should check that the index length is six times widthSegs times heightSegs, that every triangle has three distinct corners, that the largest index is the last vertex of the section, and that two sections return the same array. The first quad's six numbers are worth asserting literally, because they fix the winding.

@@ -1,11 +1,11 @@
 /*
  * Builds panorama geometry as a set of separately drawable sections: either a sphere split into
  * longitude columns and latitude rows, or a cube whose six faces are each split into the same
- * grid. create chooses the builder. Each builder fills per-section vertex, index and coordinate
- * arrays up front, then returns an anonymous PanoramaDataSource that only hands those arrays out
- * by section index. Section index order follows the builder's fill loops, and getPoint maps an
+ * grid. create chooses the builder. Each builder fills per-section vertex and coordinate arrays
+ * up front, then returns an anonymous PanoramaDataSource that only hands those arrays out by
+ * section index. Section index order follows the builder's fill loops, and getPoint maps an
  * index back to a grid cell, so the fill order and getPoint must change together. Texture
- * coordinates, and the cube's indices, are one array instance returned for every section.
+ * coordinates and triangle indices are one array instance each, returned for every section.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -14,6 +14,26 @@
 import java.util.ArrayList;
 
 public class ModelFactory {
+    /**
+     * The cube faces in section order. Each face holds three (x, y, z) triples: the corner where
+     * its first section starts, in half edges from the centre, then the direction its columns
+     * advance in, then the direction its rows advance in.
+     */
+    private static final int[][][] CUBE_FACES = {
+            // front, z = -half
+            {{-1, 1, -1}, {1, 0, 0}, {0, -1, 0}},
+            // right, x = +half
+            {{1, 1, -1}, {0, 0, 1}, {0, -1, 0}},
+            // back, z = +half
+            {{1, 1, 1}, {-1, 0, 0}, {0, -1, 0}},
+            // left, x = -half
+            {{-1, 1, 1}, {0, 0, -1}, {0, -1, 0}},
+            // top, y = +half, rows advance from z = +half toward -half
+            {{-1, 1, 1}, {1, 0, 0}, {0, 0, -1}},
+            // bottom, y = -half, rows advance from z = -half toward +half
+            {{-1, -1, -1}, {1, 0, 0}, {0, 0, 1}},
+    };
+
     /**
      * width and height are counts of sections. For SPHERE they become the column and row counts.
      * For CUBE, width is split over six faces with integer division, so width 12 gives 2 columns
@@ -39,7 +59,6 @@
         int outerWidth = cols * widthSegs;
         int outerHeight = rows * heightSegs;
         ArrayList<float[]> vertexLists = new ArrayList<>();
-        final ArrayList<short[]> indexLists = new ArrayList<>();
         int sectionEdgeWidth = widthSegs + 1;
         int sectionEdgeHeight = heightSegs + 1;
         final float[] texCoords = new float[sectionEdgeWidth * sectionEdgeHeight * 2];
@@ -69,6 +88,28 @@
             for (int n = 0; n <= heightSegs; n++) {
                 texCoords[(m * sectionEdgeHeight + n) * 2] = (float) (widthSegs - m) / widthSegs;
                 texCoords[(m * sectionEdgeHeight + n) * 2 + 1] = (float) n / heightSegs;
+            }
+        }
+
+        // Indices are local to a section and every section has the same grid, so one array serves
+        // them all. They are cast to short, so (widthSegs + 1) * (heightSegs + 1) must stay at or
+        // below 32768 vertices or they wrap.
+        final short[] indices = new short[widthSegs * heightSegs * 6];
+        int k = 0;
+        for (int m = 0; m < widthSegs; m++) {
+            for (int n = 0; n < heightSegs; n++) {
+                // topLeft and bottomLeft are the same latitude in adjacent longitude columns.
+                int topLeft = m * sectionEdgeHeight + n;
+                int bottomLeft = topLeft + sectionEdgeHeight;
+                // Two triangles per quad, (topLeft, bottomLeft, bottomLeft + 1) and
+                // (bottomLeft + 1, topLeft + 1, topLeft), both with the same winding.
+                indices[k++] = (short) (topLeft);
+                indices[k++] = (short) (bottomLeft);
+                indices[k++] = (short) (bottomLeft + 1);
+
+                indices[k++] = (short) (bottomLeft + 1);
+                indices[k++] = (short) (topLeft + 1);
+                indices[k++] = (short) (topLeft);
             }
         }
 
@@ -101,34 +142,10 @@
                         vertices[index++] = point.z;
                     }
                 }
-                short[] indices = new short[vertices.length * 2];
-                index = 0;
-                indexLists.add(indices);
-                // Stride between neighbouring longitude columns in the vertex array; topLeft and
-                // bottomLeft are the same latitude in adjacent columns.
-                int vertexWidth = endV - startV + 1;
-                int base = startU;
-                for (int u = startU; u < endU; u++) {
-                    for (int v = startV; v < endV; v++) {
-                        // Indices are local to this section and cast to short, so (widthSegs + 1)
-                        // * (heightSegs + 1) must stay at or below 32768 vertices or they wrap.
-                        int topLeft = (u - base) * vertexWidth + v - startV;
-                        int bottomLeft = topLeft + vertexWidth;
-                        // Two triangles per quad, (topLeft, bottomLeft, bottomLeft + 1) and
-                        // (bottomLeft + 1, topLeft + 1, topLeft), both with the same winding.
-                        indices[index++] = (short) (topLeft);
-                        indices[index++] = (short) (bottomLeft);
-                        indices[index++] = (short) (bottomLeft + 1);
-
-                        indices[index++] = (short) (bottomLeft + 1);
-                        indices[index++] = (short) (topLeft + 1);
-                        indices[index++] = (short) (topLeft);
-                    }
-                }
-            }
-        }
-        // The returned source only reads the lists built above; getVertices, getIndices and
-        // getNormals look them up in fill order, and an out-of-range index throws
+            }
+        }
+        // The returned source only reads the data built above; getVertices and getNormals look
+        // their lists up in fill order, and an out-of-range index throws
         // IndexOutOfBoundsException from ArrayList.
         return new PanoramaDataSource() {
             @Override
@@ -158,7 +175,8 @@
 
             @Override
             public short[] getIndices(int index) {
-                return indexLists.get(index);
+                // One index array for all sections, whatever the index.
+                return indices;
             }
 
             @Override
@@ -207,129 +225,45 @@
 
         // Float division keeps an odd edge exact; edge 5 gives a
         // half-extent of 2.5.
-        float right = edge / 2f;
-        float left = -right;
-        float bottom = -right;
-        float top = right;
-        float front = -right;
-        float back = +right;
+        float half = edge / 2f;
         float sectionWidth = cols * widthSegs;
         float sectionHeight = rows * heightSegs;
         // Step per segment on a face: edge / (cols * widthSegs) across and edge / (rows *
         // heightSegs) down. With edge 4, cols 2 and widthSegs 2, dx is 1 and one section
         // (basicSectionWidth) is 2 wide.
-        float dx = Math.abs(left - right) / sectionWidth;
-        float dy = Math.abs(top - bottom) / sectionHeight;
-        float dz = Math.abs(front - back) / sectionWidth;
+        float dx = edge / sectionWidth;
+        float dy = edge / sectionHeight;
 
         float basicSectionWidth = (float) edge / cols;
         float basicSectionHeight = (float) edge / rows;
 
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                float[] frontVertices = new float[verticesOneSide];
-                int index = 0;
-                vertexLists.add(frontVertices);
-                // front equals -half, so this starts at the face's left edge; x grows with xi and
-                // y falls from the top.
-                float init_x = front + x * basicSectionWidth;
-                float init_y = top - y * basicSectionHeight;
-                for (int yi = 0; yi <= heightSegs; yi++) {
-                    for (int xi = 0; xi <= widthSegs; xi++) {
-                        frontVertices[index++] = init_x + dx * xi;
-                        frontVertices[index++] = init_y - dy * yi;
-                        frontVertices[index++] = front;
-                    }
-                }
-            }
-        }
-
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                float[] rightVertices = new float[verticesOneSide];
-                int index = 0;
-                vertexLists.add(rightVertices);
-                // On the right face z starts at -half and grows by dz per xi.
-                float init_x = front + x * basicSectionWidth;
-                float init_y = top - y * basicSectionHeight;
-                for (int yi = 0; yi <= heightSegs; yi++) {
-                    for (int xi = 0; xi <= widthSegs; xi++) {
-                        rightVertices[index++] = right;
-                        rightVertices[index++] = init_y - dy * yi;
-                        rightVertices[index++] = init_x + dz * xi;
-                    }
-                }
-            }
-        }
-
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                float[] backVertices = new float[verticesOneSide];
-                int index = 0;
-                vertexLists.add(backVertices);
-                // The back face runs its horizontal axis from +half downward, as does the left
-                // face below.
-                float init_x = right - x * basicSectionWidth;
-                float init_y = top - y * basicSectionHeight;
-                for (int yi = 0; yi <= heightSegs; yi++) {
-                    for (int xi = 0; xi <= widthSegs; xi++) {
-                        backVertices[index++] = init_x - dx * xi;
-                        backVertices[index++] = init_y - dy * yi;
-                        backVertices[index++] = back;
-                    }
-                }
-            }
-        }
-
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                float[] leftVertices = new float[verticesOneSide];
-                int index = 0;
-                vertexLists.add(leftVertices);
-                float init_x = right - x * basicSectionWidth;
-                float init_y = top - y * basicSectionHeight;
-                for (int yi = 0; yi <= heightSegs; yi++) {
-                    for (int xi = 0; xi <= widthSegs; xi++) {
-                        leftVertices[index++] = left;
-                        leftVertices[index++] = init_y - dy * yi;
-                        leftVertices[index++] = init_x - dz * xi;
-                    }
-                }
-            }
-        }
-
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                float[] topVertices = new float[verticesOneSide];
-                int index = 0;
-                vertexLists.add(topVertices);
-                float init_x = left + x * basicSectionWidth;
-                float init_y = top;
-                for (int yi = 0; yi <= heightSegs; yi++) {
-                    for (int xi = 0; xi <= widthSegs; xi++) {
-                        topVertices[index++] = init_x + dx * xi;
-                        topVertices[index++] = init_y;
-                        // Top face rows advance from z = +half toward -half, using the vertical
-                        // step sizes for z.
-                        topVertices[index++] = back - y * basicSectionHeight - dy * yi;
-                    }
-                }
-            }
-        }
-
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                float[] bottomVertices = new float[verticesOneSide];
-                int index = 0;
-                vertexLists.add(bottomVertices);
-                float init_x = left + x * basicSectionWidth;
-                // Bottom face rows advance the other way, from z = -half toward +half.
-                float init_y = bottom + y * basicSectionHeight;
-                for (int yi = 0; yi <= heightSegs; yi++) {
-                    for (int xi = 0; xi <= widthSegs; xi++) {
-                        bottomVertices[index++] = init_x + dx * xi;
-                        bottomVertices[index++] = bottom;
-                        bottomVertices[index++] = init_y + dy * yi;
+        for (int[][] face : CUBE_FACES) {
+            int[] corner = face[0];
+            int[] across = face[1];
+            int[] down = face[2];
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < cols; x++) {
+                    float[] vertices = new float[verticesOneSide];
+                    int index = 0;
+                    vertexLists.add(vertices);
+                    // The section's first vertex: the face corner moved x sections across and y
+                    // sections down.
+                    float[] start = new float[3];
+                    for (int axis = 0; axis < 3; axis++) {
+                        start[axis] = corner[axis] * half
+                                + across[axis] * (x * basicSectionWidth)
+                                + down[axis] * (y * basicSectionHeight);
+                    }
+                    // No axis moves both across and down, so at most one step below is nonzero
+                    // for each coordinate.
+                    for (int yi = 0; yi <= heightSegs; yi++) {
+                        for (int xi = 0; xi <= widthSegs; xi++) {
+                            for (int axis = 0; axis < 3; axis++) {
+                                vertices[index++] = start[axis]
+                                        + across[axis] * (dx * xi)
+                                        + down[axis] * (dy * yi);
+                            }
+                        }
                     }
                 }
             }
